When a banner card's image fails to load, for instance because the connection drops for a moment, the card only hides its spinner. Nothing tells the user that the picture is missing, and the card itself offers no way to ask for it again. We want a failed card to show clearly that its image can be reloaded, and to try the same image again when the user taps the image area, as often as needed. Cards that load normally must look and respond to touch as they do today, including when a page view is reused for another advertisement.

The load listener treats a failure purely as the end of the spinner. onLoadingFailed sets progressBar to GONE and does nothing else, although it is handed a FailReason. The comment in BindImageUser says as much: the loader owns the bitmap, and the listener only drives the progress bar. A card whose image never arrived therefore ends up with the same hidden spinner as one that finished.

What the user sees then depends on what imageView already held. On a fresh page that is probably an empty area. On a reused page it may be the previous advertisement's picture under the new title, since nothing in the failure callback touches the image. Either way the only hope is that the page gets bound again later, which the user cannot ask for from the card.

The failure callback is the right place to offer the reload, because everything needed is already in reach there: the path, the image view and the progress bar are all parameters of BindImageUser. The retry can simply call BindImageUser again with the same three values. That gives it the same spinner handling, and if it fails again the card goes back to offering a reload, so there is no attempt limit to manage. The one language detail is that imagePath has to become final so that the anonymous listener can capture it.

I considered retrying automatically from onLoadingFailed instead. Without a counter and a delay that would loop for as long as the network is down, and with them it still gives up at some point and leaves the user where they are now. A tap is cheaper and happens when the user actually cares. I also do not filter on the FailReason: a permanently bad path just fails again after a tap, which is harmless.

The card needs a visible cue, and I want to keep this inside the adapter without new layout or string resources. The platform's ic_menu_rotate drawable reads as a reload sign and is always available, so I put it in the image view itself. If the loader is configured with its own failure picture, this icon probably replaces it, which is acceptable because the icon now means something the user can act on.

A small icon in a view meant for a banner can be stretched badly, depending on the scale type the layout gives imgAds. So I switch to CENTER while the card waits for a tap and restore the former scale type before the next load. Restoring before displayImage matters, as the loader probably looks at the scale type when it picks a decoding size.

The former scale type has to live with the view, not the adapter, because several pages can be in the failed state at once. I store it in the view's tag, and the same tag doubles as the marker that the card is waiting for a retry. The layout could in theory set a tag of its own on that view, so I only react when the tag is an ImageView.ScaleType. It is worth checking that no other code uses the tag on this view.

Reuse is the case most likely to go wrong. If a failed page is handed to another advertisement, a leftover click listener would reload the old path into the new card. Clearing at the very start of BindImageUser covers both ways in, a rebind and a tap. It resets the tag, the scale type, the icon and the listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A card that is not waiting for a retry leaves the clearing method at once, so a normal card's image, scale type and touch behaviour are not altered by it.

Take a card whose layout gives the image CENTER_CROP and whose path is "banner.png", with the network down. Under the present lines the failure leaves progressBar at GONE, the image view as it was, and a tap on it starts nothing from here. Under the new lines progressBar is also GONE, but the view shows the reload icon at CENTER and its tag holds CENTER_CROP. A tap puts CENTER_CROP back, empties the view, drops the listener and calls displayImage for "banner.png" again. A second tap while that load runs does nothing, since the listener is already gone.

A cancelled load should not offer a reload, because cancellation probably means the view has moved on to another image, so onLoadingCancelled keeps only hiding the bar. I am relying on the loader to report a superseded load as cancelled and not as failed, which should be confirmed against the library version in use. While a card waits, the image area takes the tap itself, so a click handler on a parent view would not get it; swipes should still reach the pager. ResturantSearchFragment builds this adapter by its full name, and since I leave the constructor alone it needs no change.

A test should drive the captured ImageLoadingListener by hand. It should check that a failure makes the view clickable with the icon shown, that a click issues a second load of the same path with the original scale type restored, and that another failure can be retried again. A further case should fail one advertisement, bind the same view to a second one, and check that the view is no longer clickable and that only the second path is requested. A last one should confirm that a cancelled load leaves no click listener behind.

@@ -2,7 +2,8 @@
  * Looping pager adapter that renders each TAdvertisment as an adapter_card page. bindView takes
  * the item at the list position, sets the title text and starts an image load through the app's
  * shared image loader. While the image loads, the card's progress bar is shown, and it is hidden
- * when the load fails, completes or is cancelled.
+ * when the load fails, completes or is cancelled. A card whose image failed to load shows a reload
+ * icon instead, and a tap on it loads the same image again.
  */
 package com.app.blashapp.modules.User.Search;
 
@@ -27,6 +28,11 @@
 
 //Permet de personnaliser l'adapter de la classe LoopingPagerAdapter
 public class ViewPagerAdapter extends LoopingPagerAdapter<TAdvertisment> {
+
+    /**
+     * Platform icon a card shows in place of its image while it waits for a tap to reload.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * Same list reference handed to the superclass, so the list bindView reads is the one the
@@ -66,14 +72,19 @@
     /*
         BindImageUser Method Description is
         It take media image and use in any image view
+        If the image fails to load, a tap on the image view load it again
 
         imagePath -> media image path
         imageView -> binding imageView
         progressBar -> progressbar
      */
-    private void BindImageUser(String imagePath, final ImageView imageView, final ProgressBar progressBar) {
-        // The loader puts the bitmap into imageView itself; the listener only drives the progress
-        // bar, making it visible on start and gone on every way the load can end.
+    private void BindImageUser(final String imagePath, final ImageView imageView, final ProgressBar progressBar) {
+        // A reused page, or one being retried, may still carry the reload icon and its listener.
+        ClearRetry(imageView);
+
+        // The loader puts the bitmap into imageView itself; the listener drives the progress bar,
+        // making it visible on start and gone on every way the load can end, and offers a reload
+        // when the load fails.
         MainApplication.mImageLoader.displayImage(imagePath, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +94,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                ShowRetry(imagePath, imageView, progressBar);
             }
 
             @Override
@@ -96,4 +108,38 @@
             }
         });
     }
+
+    /*
+        ShowRetry Method Description is
+        It show the reload icon in the image view and load the image again on tap
+     */
+    private void ShowRetry(final String imagePath, final ImageView imageView, final ProgressBar progressBar) {
+        // The tag keeps the scale type to restore and marks the view as waiting for a retry.
+        imageView.setTag(imageView.getScaleType());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BindImageUser(imagePath, imageView, progressBar);
+            }
+        });
+    }
+
+    /*
+        ClearRetry Method Description is
+        It undo ShowRetry, and leave any other image view as it is
+     */
+    private void ClearRetry(ImageView imageView) {
+        Object scaleType = imageView.getTag();
+        if (!(scaleType instanceof ImageView.ScaleType)) {
+            return;
+        }
+        imageView.setTag(null);
+        imageView.setScaleType((ImageView.ScaleType) scaleType);
+        imageView.setImageDrawable(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
